Tidy up the about screen's click wiring and its update-button handling. Six rows each repeat the same H5Activity.goH5 call and differ only in the address and title, so the list of rows is long and hard to scan. The update check also stores the version info and sets the visibility of tv_update as two separate steps, inside a callback whose parameter hides the property of the same name. Make the page rows short and uniform, and tie the button's visibility to the stored version info. Every row, title, address and button state must behave as it does today.

The screen has six rows that open a web page: company introduction, news, user agreement, certificates, business cooperation and joining the company. Each one spends three lines on a listener whose body is H5Activity.goH5 with mContext, an address and a title. Only the last two arguments vary. What a reader wants from that block is the pairing of row, address and title, and the repeated call gets in the way of it.

The second awkward spot is the callback in checkUpdate. Its lambda parameter is called appVersionInfo, exactly like the property it writes, so the assignment needs the qualifier this@AboutUsActivity to reach the property. Without that qualifier the name would resolve to the parameter, which cannot be assigned. After the assignment the callback tests the parameter, not the property, and shows or hides tv_update. The code is correct, but the reader has to keep two variables with one name apart.

Underneath the naming there is a rule: tv_update is visible when version info is stored and gone when the result is null. Today that rule lives only in the callback, although it is really about the property. Any later code that assigned appVersionInfo would have to remember to repeat the visibility branch. I therefore want the rule to sit where the value is stored.

For the rows I add a private openH5Page(url, title) that makes the goH5 call with mContext, and each row becomes a one-line listener that calls it. I considered a helper that takes the view as well and installs the listener itself. It would be shorter still, but the two arguments that come from Constant.AppUrl would then be read while the listeners are being installed instead of at the tap. Those are probably plain constants, so it would hardly matter, but keeping the setOnClickListener lambda at each row preserves the timing without having to check.

For the button I give appVersionInfo a custom setter that writes the backing field and then calls setVisible or setGone on tv_update. A separate method that does both steps would also work, but a direct assignment could still bypass it. With the setter, a plain assignment is enough. The callback parameter becomes result, so the name clash disappears and the callback body is the single line appVersionInfo = result.

One Kotlin detail matters here: the initializer = null writes the backing field directly and does not run the setter. That is what I need, because the property is initialized while the activity object is being constructed, before there is a content view in which to find tv_update. It also means that the button's state before the first answer still comes from the layout, as it does now. The setter runs only when the callback delivers something.

Take a tap on ll_about_news as an example. Under the present lines the listener calls goH5 with mContext, the news address and the title 新闻报道. Under the new lines the listener passes that same address and title to openH5Page, which calls goH5 with mContext at the moment of the tap, so the call receives the same three values. The certificate row works the same way, with Constant.AppUrl.companionCertificate and 证照信息 read at the tap in both versions.

For the update check, suppose the callback receives null. Today the property becomes null and tv_update.setGone() runs; with the setter, value is null, the field is set to null and the same setGone() runs. If it receives an AppVersionInfo object, the property holds that object and setVisible() runs, again in both versions. The order is also the same, with the value stored first and the button updated after it. The chain of setUpdateInfoCallback, init and getAppVersion(false) keeps its order too.

The description at the top of the file says that the callback itself shows tv_update. The setter will be doing that, so the text has to say so, and I add a short comment at the property so that nobody is surprised by an assignment that touches a view. The comment in checkUpdate about a null result hiding a button shown earlier remains true. MineFragment and MineNewFragment open this screen with a plain Intent that carries no extras, and nothing they rely on changes, because both the helper and the property are private.

A test should pin down the six pairs of address and title, since a swapped argument or a row wired to its neighbour's page is the likeliest slip in this kind of cleanup. Both arguments of openH5Page are strings, so the compiler would not catch a swap. For the button, the useful cases are a non-null result that shows it, a null result that hides it, and a non-null result followed by null, which must leave it gone.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen with a toolbar, a fixed version label, and rows that open web pages in
  * H5Activity or the device's app store. On start, initViews wires the listeners and then asks
- * AppUpdateHelper for version info. The callback stores the result in appVersionInfo and shows
- * tv_update only when that result is non-null. A tap on tv_update reads the same field to build
- * the update dialog, so that dialog depends on the check having answered first.
+ * AppUpdateHelper for version info. The callback stores the result in appVersionInfo, whose setter
+ * shows tv_update only when that result is non-null. A tap on tv_update reads the same property to
+ * build the update dialog, so that dialog depends on the check having answered first.
  */
 package com.ixnoro.module
 
@@ -29,7 +29,16 @@
 class AboutUsActivity : BaseActivity<IBasePresenter>() {
     // Written only by the callback in checkUpdate; until it arrives, a tap on tv_update does
     // nothing.
+    // Every write also shows or hides tv_update, so the button follows the stored value.
     private var appVersionInfo: AppVersionInfo? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                tv_update.setVisible()
+            } else {
+                tv_update.setGone()
+            }
+        }
 
     override fun initViews() {
         StatusBarUtil.setLightMode(this)
@@ -63,27 +72,12 @@
             }
         }
 
-        ll_about_companyIntroduce.setOnClickListener {
-            H5Activity.goH5(mContext, "http://www.company.example/home", "公司简介")
-        }
-
-        ll_about_news.setOnClickListener {
-            H5Activity.goH5(mContext, "http://www.company.example/news", "新闻报道")
-        }
-
-        ll_about_userProtocol.setOnClickListener {
-            H5Activity.goH5(mContext, "http://www.company.example/activity/protocal.html", "用户服务协议")
-        }
-
-        ll_about_certificate.setOnClickListener {
-            H5Activity.goH5(mContext, Constant.AppUrl.companionCertificate, "证照信息")
-        }
-        ll_about_businessCooperation.setOnClickListener {
-            H5Activity.goH5(mContext, Constant.AppUrl.businessCooperationUrl, "商务合作")
-        }
-        ll_about_joinUs.setOnClickListener {
-            H5Activity.goH5(mContext, "http://www.company.example/join/findJobs", "加入我们")
-        }
+        ll_about_companyIntroduce.setOnClickListener { openH5Page("http://www.company.example/home", "公司简介") }
+        ll_about_news.setOnClickListener { openH5Page("http://www.company.example/news", "新闻报道") }
+        ll_about_userProtocol.setOnClickListener { openH5Page("http://www.company.example/activity/protocal.html", "用户服务协议") }
+        ll_about_certificate.setOnClickListener { openH5Page(Constant.AppUrl.companionCertificate, "证照信息") }
+        ll_about_businessCooperation.setOnClickListener { openH5Page(Constant.AppUrl.businessCooperationUrl, "商务合作") }
+        ll_about_joinUs.setOnClickListener { openH5Page("http://www.company.example/join/findJobs", "加入我们") }
 
 
     }
@@ -103,6 +97,13 @@
 
 
     /**
+     * 打开H5页面
+     */
+    private fun openH5Page(url: String, title: String) {
+        H5Activity.goH5(mContext, url, title)
+    }
+
+    /**
      * APP下载
      */
     private fun downloadApp() {
@@ -117,14 +118,8 @@
     private fun checkUpdate() {
         // A fresh helper is made for this check; whatever the callback receives overwrites
         // appVersionInfo, so a null result also hides a button shown earlier.
-        AppUpdateHelper().setUpdateInfoCallback { appVersionInfo ->
-            this@AboutUsActivity.appVersionInfo = appVersionInfo
-
-            if (appVersionInfo != null) {
-                tv_update.setVisible()
-            } else {
-                tv_update.setGone()
-            }
+        AppUpdateHelper().setUpdateInfoCallback { result ->
+            appVersionInfo = result
         }.init(this).getAppVersion(false)
 
     }
